The list of student addresses in course creation can always be edited: every row offers its delete icon, and a confirmation left open can still remove a student. The screen cannot stop this while, for example, the addresses are being submitted. Please let it switch removal off and on with setRemovalEnabled and read the state with isRemovalEnabled. While removal is off, icons are hidden, an open confirmation closes and nothing is removed. Removal stays on by default. Only one confirmation should be open at a time, so a new one replaces any earlier one.

Right now each bind gives the delete icon a fresh click handler, and that handler goes straight to building the warning message and a dialog. Nothing in between asks whether removal is wanted at that moment. Once the dialog is up, its positive button dismisses it and calls fragment.removeStudent(position), again with no condition. So for as long as the rows are on screen, they can be removed.

That is fine while the teacher is still collecting addresses, but a screen that is submitting them, or only wants to show them for review, has nothing to ask the adapter for. Its only recourse would be to ignore removeStudent calls itself, which leaves the user with an icon and a confirmation that do nothing. The adapter owns the icon, the handler and the dialog, so the switch belongs here.

I want one boolean for the whole list, on by default, with a setter and a getter. The screen constructs the adapter with itself and its list of valid addresses, and that call keeps compiling and keeps getting a list with removal on. I considered another constructor parameter, but a value fixed at construction cannot follow a submission that starts and possibly fails, after which the user should be able to edit again. A setter covers both the read-only list and the temporary lock.

The visible part is simple: on bind, the icon becomes visible or invisible according to the flag. It has to be set in both directions, because a recycled row may have been bound under the other state. I choose invisible over gone so that the address text does not shift when the state flips; how the row layout would react to gone is something I would otherwise have to check. I am assuming the layout shows the icon by default, which is probably so, since it is the only control for deleting.

Hiding the icon is not enough by itself. Rebinding happens on a later layout pass, not inside the setter, so a tap can still reach an old handler in the meantime. The handler therefore checks the flag first and returns before it builds any message or dialog. The comment on deleteMessage says it is rebuilt on every delete tap, which would no longer be exact, so I adjust it.

The open confirmation is the more important case. Take a list of three entries a, b and c, and suppose the user taps the icon of b, so the dialog holds position 1. The screen then begins submitting. Today the dialog stays up, and pressing yes calls removeStudent(1) in the middle of the submission. With the switch, turning removal off dismisses that dialog at once, and removeStudent is not called.

To close the dialog, the adapter has to remember it, since today it is only a local variable in the click handler. That raises the question of how many there can be. Each tap creates a new dialog, so two quick taps can probably stack two of them before the first window takes the touches. A single field would then lose track of the older one, and switching removal off would leave it open.

I could keep a collection of open dialogs, but stacked confirmations are no use to anyone. With a, b and c again, two dialogs opened for b both hold position 1. Confirming both calls removeStudent(1) twice, and the second call probably takes c, which the user never chose. So I close any earlier confirmation just before showing the next. After that only the latest one can be answered, and one field is sufficient. This is a small change in behaviour on its own, which is why the task states it.

The field should not hold on to a dialog that has been closed by a button or the back key, because a dialog keeps its context alive. A dismiss listener clears it. That listener is delivered through a message, so when one dialog replaces another, the old one's callback can arrive after the new one is already stored. The listener therefore clears the field only if it still refers to its own dialog; otherwise it would forget the one on screen.

The positive button gets a check of the flag as well. A view's click is normally posted and not run directly from the touch event, so a press on yes can already be queued when the setter dismisses the dialog. Without the check, that queued click would still reach removeStudent. With it, the handler finds the dialog no longer showing, skips the dismissal and leaves the list alone. When removal is on, the order is what it is now: dismiss first, then remove.

In the setter I return early when the value does not change, so a screen can call it freely from its own state updates without rebinding anything. On a real change I call notifyDataSetChanged. A range notification would be lighter, but it depends on the count matching what the RecyclerView last saw, and the list is held by reference and can be altered by the screen. A full rebind is safe there and this state changes rarely. The setter has to run on the main thread, and I say so in its comment.

Some things I deliberately leave out. There is no text explaining why removal is off, because the screen knows the reason and the adapter does not. There is no per-address lock either, since nothing here distinguishes one address from another. Who calls the switch, and when, remains for the screen to decide; until it does, the only difference is that confirmations no longer stack.

A test should pin down that a new adapter reports removal as on, shows the icon and passes the row's position to removeStudent after yes. With removal off, a bound row should have an invisible icon, and invoking its handler directly should open nothing. Turning it off with a confirmation open should close that dialog without a removeStudent call, and turning it on again should bring the icon back on the next bind. One more case should open two confirmations in a row and check that only the second is showing, and that switching removal off afterwards still closes it.

@@ -3,12 +3,14 @@
  * confirming. Each bound row gets a click handler on its delete icon that builds a warning dialog.
  * The positive button dismisses the dialog and calls the fragment's removeStudent with the row's
  * position, while the negative button only dismisses. The context is taken from the fragment once
- * in the constructor and is used for inflation, strings and the dialog.
+ * in the constructor and is used for inflation, strings and the dialog. Removal can be switched off
+ * for the whole list, which hides the delete icons and closes a dialog that is still open.
  */
 package com.evneto.acadly.android.adapters.create_course_adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,53 @@
     private List items = new ArrayList<>();
     private Context context;
     /**
-     * Rebuilt on every delete tap and read only by the dialog that the same tap opens.
+     * Rebuilt on every delete tap that opens a dialog and read only by that dialog.
      */
     private String deleteMessage="";
     private  CreateCourseStudentEnrolEmailAddFragment fragment;
+    /**
+     * Whether the rows offer their delete icon. Checked again on tap and on confirmation, because
+     * either can still arrive after removal was switched off.
+     */
+    private boolean removalEnabled = true;
+    /**
+     * The confirmation currently on screen, or null when there is none.
+     */
+    private Dialog deleteDialog;
 
     public StudentAddEmailParseAdapter(CreateCourseStudentEnrolEmailAddFragment fragment, List<String> items){
         this.fragment = fragment;
         this.items = items;
         this.context = fragment.getContext();
 
+    }
+
+    /**
+     * Turns removal of addresses on or off for every row. While it is off the delete icons are
+     * hidden and nothing is removed; a confirmation that is still open is closed. Must be called on
+     * the main thread. Setting the value it already has does nothing.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        if (!removalEnabled) {
+            closeDeleteDialog();
+        }
+        // Every row shows or hides its icon, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -54,11 +93,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String email = (String) items.get(position);
         holder.emailText.setText(email);
+        // Set both ways, since a recycled row may have been bound in the other state. INVISIBLE
+        // keeps the icon's space so the address does not move.
+        holder.deleteButton.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
         // A fresh handler is set on every bind, replacing whatever a recycled row held before.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The row may not have been bound again yet since removal was switched off.
+                if (!removalEnabled) {
+                    return;
+                }
                 deleteMessage  = context.getResources()
                         .getString(R.string.alert_message_delete_enrone_student_id)+ email + "?";
                 // Each tap creates a new dialog with the app's custom theme; being cancelable, the
@@ -84,7 +130,10 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        fragment.removeStudent(position);
+                        // This click may have been queued before removal was switched off.
+                        if (removalEnabled) {
+                            fragment.removeStudent(position);
+                        }
                     }
                 });
                 // Cancel only closes the dialog and leaves the list untouched.
@@ -96,6 +145,18 @@
                         }
                     }
                 });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A newer dialog may already have taken the place of this one.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
+                // Only one confirmation is open at a time, so an earlier one gives way.
+                closeDeleteDialog();
+                deleteDialog = dialog;
                 dialog.show();
             }
         });
